On the new-phone connection page, one stray tap on the back arrow or one back press closes the page at once, which stops the receive service and drops the registration, so the old phone can no longer find this one. Ask for a second press shortly after the first before leaving. Closing the page from code must stay immediate.

The click listener on imgBack calls finish() directly, and nothing near it asks the user anything. Once the page is destroyed, onDestroy calls stopService for ReceiveService and, if registrationListener is set, unregisters it through nsdManager. One accidental touch while the user waits for the other phone therefore throws away the whole waiting state, and they have to open the page again. The system back key leads to the same teardown, so guarding only the arrow would leave half of the problem in place.

I want a press-again-to-leave rule shared by both routes. A confirmation dialog is the obvious alternative, but the transferReady observer is there to close this page by itself, and a dialog still open at that moment would have to be dismissed separately. A toast needs no such cleanup. The guard belongs at the two user gestures and not in a finish() override, because code that finishes the page must not be stopped by a prompt. Each route also keeps its own way out: the arrow still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the base class does there continues to apply.

The time of the last press comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window. Today a single tap on the arrow at 50000 ms finishes the page. With the new rule that tap gives a difference of 50000 from the initial 0, so the toast appears and the page stays. A second tap at 51200 ms is 1200 ms later and leaves. A second tap at 53000 ms is 3000 ms later, so it shows the toast again and starts a new window.

The comparison is strict, so a gap of exactly 2000 ms prompts again. Both routes share one timestamp, which means an arrow tap followed quickly by the back key also leaves; I think that is what a user expects. A test should pin down the single press, the quick pair, the slow pair and the mixed pair, and also that finish() called from code closes the page without a prompt. The prompt is a literal Chinese string in the activity, and callers that open the page through Launcher.start(fragment) need no change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.nsd.NsdManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.welsalia.common.util.RemoteConfig
 import com.welsalia.permission.PermissionRequester
 import com.velnerel.hjkl.base.MYBaseActivity
@@ -71,7 +73,7 @@
         // observer ignores false, so nothing happens until an event sets one to true.
         mViewModel.connected.observe(this, ConnectScreenObserver(this, 0))
         mViewModel.transferReady.observe(this, ConnectEventObserver(this, 0))
-        mViewBinding.imgBack.setOnClickListener { finish() }
+        mViewBinding.imgBack.setOnClickListener { if (confirmLeave()) finish() }
         // The half interstitial shows if either remote switch is on.
         if (RemoteConfig.isSwitchOn("new_phone_wait_ad") || RemoteConfig.isSwitchOn("file_exchange_my_reception_ad")) {
             showHalfInterstitial()
@@ -104,4 +106,22 @@
             nsdManager?.unregisterService(it)
         }
     }
+
+    private var lastLeavePress = 0L
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Leaving stops the wait for the old phone, so it takes two presses within two seconds.
+     * Returns true on the second one, otherwise shows a hint and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavePress < 2000L) return true
+        lastLeavePress = now
+        Toast.makeText(this, "再按一次将退出并停止等待连接", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
